The About screen always shows the same version text, even while campaign test mode is switched on. The only way to find out which mode is active is to long-press the logo and read the question that appears. Someone asking for support also has to retype the version by hand. Please make the version label show when test mode is on, and let a long press on that label share the version together with the test mode state, on or off. With test mode off, the label should read exactly as today, and switching the mode should work as before.

The version label is filled once while the screen is being created, with the literal "Versão: " joined to "2.0.19 / 12". Nothing about the campaign test flag enters that text. The flag lives in the private preferences file named by PREF_TEST, under the key "CAMPAIGN_TEST", and the lines that deal with it sit in the long press on the logo: one reads it, the other writes the opposite value.

So the state exists but stays hidden. To learn it, a person has to long-press the logo and work backwards from the dialog: an offer to "desativar" means the mode is on, and an offer to "ativar" means it is off. That question is also one tap away from changing the very thing being checked. After a confirmation the toast states the new mode, but the screen finishes straight away, and the next visit shows the same label either way.

The label is the natural place for the mark, because it already answers the question of what is running here. I append " (modo teste)" only while the flag is on. With the flag off or never stored, the label must stay exactly as it is now, since most people opening this screen have no interest in test mode and should not meet a new term. A separate view would need a layout change for a few words.

Take a device where the key is stored as true. At present the label reads "Versão: 2.0.19 / 12"; with the change it reads "Versão: 2.0.19 / 12 (modo teste)". On a device where the key is missing, getBoolean falls back to false, so the label is "Versão: 2.0.19 / 12" both before and after. That second case matters most for compatibility, and it holds because the constant I introduce spells out the same characters that the two joined literals produce.

The sharing half serves the same need: passing on what is running. A long press suits it because the logo already uses that gesture for its less common action, and an ordinary tap on the label keeps doing nothing. I send plain text through ACTION_SEND behind a chooser, so the person picks the destination. Copying to the clipboard is the obvious alternative, but the clipboard class depends on the platform level, and the minimum level this project supports would have to be checked first. ACTION_SEND avoids that question and reaches a message in fewer steps.

The shared text should not simply repeat the label. On the label, the absence of a mark means off, which is fine for someone holding the device but ambiguous for whoever receives a message. So the details have a second line that always states the mode. With the flag true it is "Modo teste: ATIVADO", and with the flag false or missing it is "Modo teste: DESATIVADO". Those two words are the ones the toast already uses after a switch, so the vocabulary stays consistent.

Three places now need the flag: the label, the shared details and the logo's question. Repeating the preferences call with its literal key in each would invite a typo that silently reads false forever. I put the read in one private method and the key in one private constant, which the write uses as well. The key's value and the file name stay as they are, so a flag stored earlier is still honoured, and any other code that reads the same preference keeps finding it. PREF_TEST remains public with the same value.

I considered refreshing the label every time the screen returns to the front. It does not seem worth it: the switch made from this screen ends with finish(), so the instance showing the old text goes away, and reopening builds the label again from the stored value. The write uses commit(), so the value is in place before the screen closes. The shared details read the flag at the moment of the long press, so they are current in any case.

Filling the label now involves a preferences read, which could in principle fail if the key held something other than a boolean. The existing try around setText covers that: the label goes blank and the error is logged, as the code there already intends. For sharing I follow the same habit, catching the failure, logging it with the method name and calling showErrorUnknown, so a problem starting the chooser does not crash the screen. The listener returns true, which consumes the long press just as the logo's listener does.

The home screen and the options fragment both open this activity through nextIntent with only the class, and that keeps working because no extra and no public method is introduced. The helper methods are private. I give them fairly specific names because a private method clashing with an inherited one of the same signature would not compile, and the base activity probably has a good number of helpers of its own.

Two comments need mending along the way. The description at the top calls the version label fixed, which stops being true, and it should also mention the new long press. The comment on PREF_TEST says the logo's long press reads and flips the key, which would leave out the label and the shared details as readers. The note beside the logo's read, that a missing key counts as false and the first confirmation turns the mode on, remains correct.

A test should pin down the label for a missing key, a stored false and a stored true, with the first two giving exactly today's text. It should long-press the label in both modes and check that the chooser wraps a text/plain send intent whose text has the version line followed by the right mode line. It should also confirm a switch from the logo, reopen the screen and see the mark appear, then switch back and see it go. Sharing itself must leave the stored flag untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the SDK's About screen with a fixed version label, the configured logo, and a button whose
- * own label is opened as a web address. A long press on the logo asks for confirmation, flips a
- * stored campaign test flag, then closes the screen.
+ * Shows the SDK's About screen with a version label, the configured logo, and a button whose own
+ * label is opened as a web address. A long press on the logo asks for confirmation, flips a stored
+ * campaign test flag, then closes the screen. The version label carries a mark while that flag is
+ * on, and a long press on the label shares the version and the test mode state as text.
  */
 package com.ixvalio.antecipadosdk.Activity;
 
@@ -24,9 +25,12 @@
 	private static final String TAG = "ANAboutActivity";
 	/**
 	 * Name of the private preferences file that holds the boolean "CAMPAIGN_TEST" key, which the
-	 * logo long press reads and flips.
+	 * logo long press flips and the version label and shared details read.
 	 */
 	public static final String PREF_TEST = "CAMPAIGN_TEST_PREF";
+	private static final String KEY_TEST = "CAMPAIGN_TEST";
+
+	private static final String VERSION_LABEL = "Versão: 2.0.19 / 12";
 
 	private TextView textview_about_version;
 	private Button button_about_antecipado;
@@ -50,12 +54,21 @@
 		button_about_antecipado.setOnClickListener(this);
 
 		try {
-			textview_about_version.setText("Versão: " + "2.0.19 / 12");
+			textview_about_version.setText(getAboutVersionLabel());
 
 		} catch (Exception ex) {
 			textview_about_version.setText("");
 			ANLog.createLog(ANLog.LogType.ERROR, TAG, "version()", ex);
 		}
+
+		// Toque longo na versão compartilha os detalhes em texto
+		textview_about_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareAboutVersion();
+				return true;
+			}
+		});
 
 		imageview_about_logo.setImageResource(getConfig().getLogoAntecipadoRes());
 
@@ -64,7 +77,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// A missing key reads as false, so the first confirmation turns test mode on.
-				final boolean mode = getSharedPreferences(PREF_TEST, Context.MODE_PRIVATE).getBoolean("CAMPAIGN_TEST", false);
+				final boolean mode = isCampaignTestActive();
 				createQuestionDialog("Modo Teste?", "Deseja " + ((mode ? "desativar" : "ativar")) + " o modo teste?",
 									mode ? "Desativar" : "Ativar", new DialogInterface.OnClickListener() {
 							@Override
@@ -72,7 +85,7 @@
 								boolean CAMPAIGN_TEST = (!mode);
 								// commit() writes synchronously, so the new value is stored before
 								// the toast is shown and the screen finishes.
-								getSharedPreferences(PREF_TEST, Context.MODE_PRIVATE).edit().putBoolean("CAMPAIGN_TEST", CAMPAIGN_TEST).commit();
+								getSharedPreferences(PREF_TEST, Context.MODE_PRIVATE).edit().putBoolean(KEY_TEST, CAMPAIGN_TEST).commit();
 								showToast("Modo teste " + ((CAMPAIGN_TEST) ? "ATIVADO" : "DESATIVADO") + " com sucesso!");
 								finish();
 							}
@@ -88,6 +101,41 @@
 	public void onClick(View view) {
 		// The button's displayed text is itself the address to open.
 		if (view.equals(button_about_antecipado)) showWebBrowser(button_about_antecipado.getText().toString());
+	}
+
+	/**
+	 * Tells whether the campaign test mode is on. A missing key reads as false.
+	 */
+	private boolean isCampaignTestActive() {
+		return getSharedPreferences(PREF_TEST, Context.MODE_PRIVATE).getBoolean(KEY_TEST, false);
+	}
+
+	/**
+	 * Text of the version label, which carries a mark only while the test mode is on.
+	 */
+	private String getAboutVersionLabel() {
+		return isCampaignTestActive() ? VERSION_LABEL + " (modo teste)" : VERSION_LABEL;
+	}
+
+	/**
+	 * Text offered for sharing. Unlike the label, it states the test mode whether on or off, so
+	 * that the receiver does not have to know what a missing mark means.
+	 */
+	private String getAboutVersionDetails() {
+		return VERSION_LABEL + "\nModo teste: " + (isCampaignTestActive() ? "ATIVADO" : "DESATIVADO");
+	}
+
+	private void shareAboutVersion() {
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, getAboutVersionDetails());
+			startActivity(Intent.createChooser(shareIntent, "Compartilhar versão"));
+
+		} catch (Exception e) {
+			ANLog.createLog(ANLog.LogType.ERROR, TAG, "shareAboutVersion()", e);
+			showErrorUnknown();
+		}
 	}
 
 	private void showWebBrowser(String url) {
